A cashback category exposes its entry count only as a raw number, so a screen with a narrow counter must print "12840" in full or "0" for an empty category. Let the category supply a short text for its count: capped with a plus sign when large, with a cap the screen can choose, and empty when there is nothing to count. The raw count must stay as it is.

Today the only thing the class says about its count is getCount, which returns the long field unchanged. The office category adapter turns that straight into the text of tvCashbackCount, so whatever number arrives is what gets drawn. That works for a few dozen entries, but a count of 12840 takes five digits in a counter probably sized for two or three, and an empty category shows a bare "0". The model has no answer for a screen that wants something shorter, so each one would have to invent its own rule.

I want that rule next to the count itself, as a getter returning text. Changing getCount to clamp its value would be wrong: it is a number that callers read, and a clamped number can no longer be told apart from a real 999. A separate getCountLabel leaves the long alone and lets Kotlin callers read it as a property. Since counters differ in width, a second form takes the largest number to print in full, and the plain form delegates to it with 999, which keeps the usual label at four characters or fewer.

With a count of 12840, getCount gives 12840 and the text built from it is "12840"; the new label gives "999+", or "99+" when the caller passes 99. With 999 the label is still "999", because the comparison is strictly greater than the limit; 1000 is the first value that becomes "999+". With 0 the present text is "0", while the label is an empty string, which a view can show as it is or use as a cue to hide the counter. Negative counts make no sense for entries, so they take the same empty path and never reach the screen as "-3".

The limit itself needs a rule too. A limit of 0 would turn a count of 5 into "0+", and a negative one would read worse, so anything below 1 is a mistake in the calling code and raises IllegalArgumentException. I check it before looking at the count, so the mistake shows up even when the category happens to be empty. Digits come from Long.toString, so small positive counts read exactly as they do when the number is dropped into a string now. The default limit is a static constant, which Gson leaves out by default, so the JSON mapping is not affected, and no instance field is introduced that the parcel would have to carry.

Nothing on screen changes by itself: the adapter keeps printing the raw number until it is switched to the label, which is a separate decision. A test should pin the boundary at 999 and 1000, the empty result for 0 and for a negative count, a custom limit such as 99 with counts 99 and 100, and the exception for a limit of 0. It should also confirm that getCount still returns 12840 when the label says "999+".

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ItemCashbackCategory implements Parcelable {
+    /** Largest count that getCountLabel() writes out in full. */
+    private static final long DEFAULT_LABEL_LIMIT = 999;
+
     @SerializedName("count")
     private long count;
     @SerializedName("id")
@@ -46,6 +49,33 @@
 
     public final long getCount() {
         return this.count;
+    }
+
+    /**
+     * Short text for a counter next to the category: the count itself up to 999, "999+" above
+     * that, and an empty string when there is nothing to count.
+     */
+    public final String getCountLabel() {
+        return getCountLabel(DEFAULT_LABEL_LIMIT);
+    }
+
+    /**
+     * Same as getCountLabel(), for counters of another width.
+     *
+     * @param limit largest count to write out in full, at least 1; anything above it is shown as
+     *              the limit followed by a plus sign
+     */
+    public final String getCountLabel(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (this.count <= 0) {
+            return "";
+        }
+        if (this.count > limit) {
+            return limit + "+";
+        }
+        return Long.toString(this.count);
     }
 
     public final long getId() {
